The transfer-in-progress list in account management shows each transfer but gives the screen no way to act on one. getItem always returns null and getItemId always returns 0, so a list click handler cannot tell which transfer was tapped. The row layout is looked up in every row and then never used. Please make rows report which transfer was tapped, so the screen can open or act on that transfer. A screen that registers nothing should keep today's row behaviour. getItem and getItemId should return the real item and its position.

Today the adapter only displays data. getView inflates list_account_transfer_item when there is no recycled view, stores the child views in a ListItemView holder set as the row's tag, and fills the title, time, ￥-prefixed amount and customer name from listItems.get(position). Nothing about a row is interactive. The holder keeps rlTransferLayout, found by R.id.list_transfer_layout, but no code touches it after the lookup.

The gap is wider than the missing click handling. The standard ways to reach the data behind a row are broken. getItem returns null and getItemId returns 0 for every position. Take a list of three transfers: getItem(1) gives null and getItemId(2) gives 0. Even a ListView item-click handler in the activity could not recover the Transfer from the adapter. The activity builds the adapter with new AccountTransgerAdapter(activity, data), so it probably holds the same list and could index into it. Still, the adapter is the natural owner of that mapping, and its methods should return honest values.

I want getItem to return listItems.get(position) and getItemId to return the position itself. With the same three transfers, getItem(1) becomes the second Transfer and getItemId(2) becomes 2. The Transfer model probably has no numeric id I can rely on, so the position is the stable choice. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

For taps, I am adding a small callback interface nested in the adapter, called with the tapped Transfer and its position, plus a public setter the activity can call. I prefer this to relying on ListView.setOnItemClickListener alone. The row layout was already picked out for this purpose, and a direct callback keeps "which transfer" logic inside the adapter, where positions are known. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state at the next bind instead of waiting to be scrolled.

Recycling is the main trap. One holder and one row view get reused for many positions. If I created the click listener at inflate time and captured the inflate-time position, a row first built for position 0 and later reused for position 5 would still report position 0. So I build the OnClickListener once per holder, store it in the holder, and have it read the holder's position field. getView writes that field on every bind. In the example above, the rebind sets position to 5, and a tap reports listItems.get(5) together with 5. Building the listener once per holder, rather than once per bind, also avoids an allocation on every scroll step.

I considered keeping the position in the row layout's tag. That is unsafe. If list_transfer_layout is the root of the row layout, findViewById returns convertView itself. Calling setTag on it would overwrite the ListItemView holder, and the cast in the else branch would then fail on recycling. A plain field on the holder avoids that.

I must not change how rows behave when nobody registers. Calling setOnClickListener on a view makes it clickable, even when the listener is null. A clickable layout covering the row would swallow touches that the ListView needs for its own item clicks and selection highlight. So the bind step attaches the stored listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false). The layout XML probably does not mark that layout clickable. If it did, this line would change that, and that still has to be checked. I also guard against rlTransferLayout being null. Today nothing dereferences it, so a layout without that id works. It should keep working rather than crash with a NullPointerException on the first bind.

The click callback also checks the bound position against the current list size before calling listItems.get. The activity could shrink the shared list, and a tap could arrive before the next notify rebinds the rows. In that case the tap is dropped rather than throwing. When the callback is cleared after registration, the listener inside the holder also checks for null, so a stale attached listener does nothing.

Apart from the nested interface, the adapter's listener field and its setter, the only other additions are two fields on ListItemView: the bound position and the stored row listener. The file header comment describes what getView does, so I extend it to cover the click reporting and the unclickable default. The existing comments in getView stay true: the tag is still the holder, and only the amount is formatted.

A test should pin down four things. getItem(i) returns the same Transfer instance as the list's i-th element, and getItemId(i) equals i. With a registered callback, tapping a row view recycled from another position reports the new position and its Transfer. With no callback, the row layout is not clickable after binding. A tap after the list shrinks below the bound position does not throw.

@@ -3,6 +3,8 @@
  * investment time, money-formatted investment amount and loan customer name. getView inflates a
  * row only when no recycled view is given, keeps its child views in a ListItemView set as the
  * row's tag, and rebinds those views from the Transfer at the position on every call.
+ * When a click listener is registered, a tap on the row layout reports the bound Transfer and
+ * its position; without one the row layout is left unclickable so list item clicks behave as before.
  */
 package com.galtatra.tongtaidai.adapter;
 
@@ -28,12 +30,21 @@
 	private Context context;						//运行上下文
 	private List<Transfer> listItems;		//数据集合
 	private LayoutInflater listContainer;			//视图容器
+	private OnTransferClickListener onTransferClickListener;	//行点击回调
 
 
 	public AccountTransgerAdapter(Context context, List<Transfer> data) {
 		this.context = context;			
 		listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		listItems = data;
+	}
+
+	/**
+	 * 设置行点击回调，传入null则恢复列表默认的点击行为
+	 */
+	public void setOnTransferClickListener(OnTransferClickListener listener) {
+		this.onTransferClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,12 +77,32 @@
 			listItemView.tvIvstTime = (TextView) convertView.findViewById(R.id.list_ivst_time);
 			listItemView.tvIvstAmt = (TextView) convertView.findViewById(R.id.list_ivst_amt);
 			listItemView.tvLoanCustName = (TextView) convertView.findViewById(R.id.list_loan_cust_name);
+			//每个控件集只创建一次点击监听，点击时读取当前绑定的位置
+			final ListItemView holder = listItemView;
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTransferClickListener != null && holder.position < listItems.size()) {
+						onTransferClickListener.onTransferClick(listItems.get(holder.position), holder.position);
+					}
+				}
+			};
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		Transfer transfer = listItems.get(position);
+		//记录复用行当前对应的数据位置，并按是否设置回调决定行是否可点击
+		listItemView.position = position;
+		if (listItemView.rlTransferLayout != null) {
+			if (onTransferClickListener != null) {
+				listItemView.rlTransferLayout.setOnClickListener(listItemView.rowClickListener);
+			} else {
+				listItemView.rlTransferLayout.setOnClickListener(null);
+				listItemView.rlTransferLayout.setClickable(false);
+			}
+		}
 		//设置控件的并填充数据
 		listItemView.tvLoanName.setText(transfer.getIvstLoanTitle());
 		listItemView.tvIvstTime.setText(transfer.getIvstTimeStr());
@@ -90,5 +121,14 @@
         public TextView tvIvstAmt;
 		public TextView tvLoanCustName;
 		public Button btnOk;
+		public int position;						//当前绑定的数据位置
+		public View.OnClickListener rowClickListener;	//行点击监听
  	}
+
+	/**
+	 * 转让中列表行点击回调
+	 */
+	public interface OnTransferClickListener {
+		void onTransferClick(Transfer transfer, int position);
+	}
 }
